The drag-and-drop listener declares DRAWABLE and COLOR content types and several hover animations, but only some of them do anything. Dropping a DRAWABLE or COLOR cell leaves both views exactly as they were. Every listener is also locked to alpha fading, because there is no way to ask for another kind of hover feedback. I want drawable and colour cells to swap on drop the same way bitmaps and resources already do. I also want callers to be able to choose a colour tint as hover feedback, and the tint must never stay on a view after the drag. The existing constructor should keep its current behaviour.

The listener swaps the content of two ImageViews when one is dragged onto the other. The DropContent switch in ACTION_DROP handles BITMAP, RESOURCE_ID, BITMAP_PATH and IMAGE_DATA. COLOR, DRAWABLE and NONE fall into a shared case that only breaks. A caller who builds the listener with DropContent.DRAWABLE or DropContent.COLOR therefore gets the alpha feedback on drop and then nothing: both views keep their old drawable and their old tag. The enum promises a swap that never happens, and that gap is what I am closing on the content side.

The feedback side has the same gap. The only constructor hard-codes animationType to DropAnimation.ALPHA, and its own comment says so. In ENTERED, EXITED and DROP, the animation switches list NONE and COLOR next to default and do nothing for them. DRAWABLE, RESOURCE_ID and BITMAP are never named at all. So the listener can only fade, and no caller can reach any other member of DropAnimation.

For feedback I am implementing COLOR only. It needs a single extra value, an ARGB highlight colour, and ImageView.setColorFilter(int) with clearColorFilter() gives exactly the on/off behaviour a hover state needs. The drawable and bitmap animation types would each need their own asset and a rule for how it combines with the image already shown. That is a separate design question, so those types stay inert and fall through to default as they do now. I store the colour in a new highlightColor field beside the other feedback fields.

To make the animation selectable, I am adding a second constructor that takes a DropAnimation and the highlight colour along with everything the current one takes. The current five-argument constructor becomes a delegate that passes DropAnimation.ALPHA and a colour of 0. Its behaviour is therefore unchanged, and the comment claiming that "the constructor always selects ALPHA" is reworded to describe only that constructor. The grid collage fragment builds its listener with the five-argument form, IMAGE_DATA, 0.5f and 255. It keeps getting the same ALPHA feedback and the same Glide swap as today. I considered a setter for the animation type, but a constructor keeps the listener configured once, and the code already follows that pattern.

With COLOR selected, ENTERED calls view.setColorFilter(highlightColor), which tints the hovered target using the default SRC_ATOP mode. EXITED calls view.clearColorFilter(). DROP clears the filter on both view and owner. The owner can carry the tint too, because it receives ENTERED whenever the drag passes back over it, though a drop onto itself already clears it as the view. In each of those three switches COLOR moves out of the no-op group into its own case, and NONE keeps its no-op.

There is one more exit path for the tint. A drag that is cancelled, or released somewhere that is not a drop target, while the pointer sits over a view probably does not always deliver ACTION_DRAG_EXITED to that view first. ACTION_DRAG_ENDED, by contrast, reaches every listening view. So at the top of the ENDED branch I clear the colour filter when the animation is COLOR. That is harmless when the filter was already cleared, and it guarantees no cell stays tinted after a drag. I limit this to COLOR so that an ALPHA listener never touches a filter it did not set.

For DRAWABLE content I swap what getDrawable() returns on each view, along with the plain tag, so the views exchange whatever the tag carried, as the other cases do. The order of calls matters here. When an ImageView replaces its drawable, it calls setCallback(null) on the drawable it is dropping. Suppose I set owner to the target's drawable and then set view to the dragged drawable. The second call would strip the callback the owner had just registered on the target's drawable, and invalidations and animations from that drawable would stop reaching the owner. So I first set both views to null, which detaches both drawables from their old views. Only then do I hand each drawable to the other view.

A drop of a view onto itself is worth walking through for the DRAWABLE path. Both reads return the same drawable. Clearing "both" clears the one view, and setting the drawable twice is fine because the second setImageDrawable sees the same instance and does nothing. The tag is read and written back unchanged. So a self-drop leaves the cell as it was, and the ENDED branch still reports no swap because the ids match.

For COLOR content I follow the RESOURCE_ID pattern: the colour lives in the plain tag as an Integer and is cast with (int), as the resource case does. The view shows it as a new ColorDrawable. I build fresh drawables instead of moving existing ones, so the callback ordering above does not matter in this case. The tag moves exactly as in the bitmap and resource branches. If a COLOR cell has no Integer tag, the unboxing cast throws, just as the RESOURCE_ID case does today with a missing tag. That is the existing contract for tag-driven content, and I am not changing it.

A concrete DRAWABLE example: owner shows drawable A with tag "a", and the target shows drawable B with tag "b". Today a drop applies dropAlpha to both views, hits the shared no-op case, and both cells keep A/"a" and B/"b". With the new branch, the owner shows B with tag "b" and the target shows A with tag "a".

A COLOR example: owner tag 0xFFFF0000 and target tag 0xFF0000FF. Today nothing changes. Afterwards the owner shows a blue ColorDrawable with tag 0xFF0000FF, and the target shows red with tag 0xFFFF0000.

For the feedback, a listener built with COLOR and highlight 0x5500FF00 calls setColorFilter(0x5500FF00) on ENTERED and clearColorFilter() on EXITED, DROP and ENDED. A listener built with the old constructor never reaches those calls, because its animationType is ALPHA.

The changes stay inside the listener. I need two imports, ColorDrawable and Drawable, plus the field and the constructor. No existing case changes what it does: BITMAP, RESOURCE_ID, BITMAP_PATH and IMAGE_DATA are untouched, and so is the ENDED dispatch to MainActivity. That dispatch still runs only for CollageImageView pairs, so drawable or colour cells that are plain ImageViews only swap locally.

A test needs DragEvent mocked, since it cannot be constructed publicly, with getAction and getLocalState stubbed. It should pin down several things. A DRAWABLE drop exchanges both drawables and both tags, and each drawable's callback afterwards points at its new view. A COLOR drop exchanges the Integer tags and leaves a ColorDrawable of the other colour in each view. A self-drop leaves the drawable and tag unchanged. With COLOR animation, the filter is set after ENTERED and is null after EXITED, after DROP on both views, and after an ENDED that arrives with no EXITED. Finally, the five-argument constructor still only changes alpha on ENTERED and never sets a colour filter.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.DragEvent;
@@ -45,6 +47,7 @@
     private float dropAlpha;                  // Alpha level after item is dropped
     private Context context;                  // Context reference for resource loading and effects
     private boolean dropped;                  // Tracks whether a drop has occurred
+    private int highlightColor;               // Tint applied to the hovered target (COLOR animation)
 
     /**
      * Constructor with full customization options.
@@ -56,14 +59,33 @@
      * @param dropAlpha    Alpha value to apply after successful drop
      */
     public DragDropListener(Context context, RequestOptions requestOptions, DropContent contentType, float enterAlpha, float dropAlpha) {
+        // This constructor keeps ALPHA feedback, so only enterAlpha and dropAlpha shape it.
+        this(context, requestOptions, contentType, DropAnimation.ALPHA, enterAlpha, dropAlpha, 0);
+    }
+
+    /**
+     * Constructor that also selects the hover feedback.
+     * <p>
+     * ALPHA fades the target to enterAlpha while hovered and to dropAlpha afterwards. COLOR tints
+     * the target with highlightColor while hovered and clears the tint on exit, drop or drag end.
+     * NONE, and the animation types that have no effect yet, leave the views untouched.
+     *
+     * @param context        Application context
+     * @param requestOptions Glide options applied when loading swapped images
+     * @param contentType    Type of content being dragged (image, bitmap, etc.)
+     * @param animationType  Feedback shown while a drag hovers over the view
+     * @param enterAlpha     Alpha value to apply when drag enters view (ALPHA only)
+     * @param dropAlpha      Alpha value to apply after successful drop (ALPHA only)
+     * @param highlightColor ARGB tint applied while hovered (COLOR only)
+     */
+    public DragDropListener(Context context, RequestOptions requestOptions, DropContent contentType, DropAnimation animationType, float enterAlpha, float dropAlpha, int highlightColor) {
         this.context = context;
         this.requestOptions = requestOptions;
         this.contentType = contentType;
-        // The constructor always selects ALPHA, so only enterAlpha and dropAlpha shape the
-        // feedback.
-        this.animationType = DropAnimation.ALPHA; // Default animation type
+        this.animationType = animationType;
         this.enterAlpha = enterAlpha;
         this.dropAlpha = dropAlpha;
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -98,8 +120,11 @@
                     case ALPHA:
                         view.setAlpha(enterAlpha);
                         break;
-                    case NONE:
                     case COLOR:
+                        // Tint the hovered target so the user sees where the image will land
+                        view.setColorFilter(highlightColor);
+                        break;
+                    case NONE:
                     default:
                         break;
                 }
@@ -113,8 +138,11 @@
                     case ALPHA:
                         view.setAlpha(dropAlpha);
                         break;
-                    case NONE:
                     case COLOR:
+                        // Remove the hover tint once the drag leaves the target
+                        view.clearColorFilter();
+                        break;
+                    case NONE:
                     default:
                         break;
                 }
@@ -122,14 +150,18 @@
             case DragEvent.ACTION_DROP:
                 Log.d("DragAndDropListener", "onDrag: ACTION_DROP");
                 dropped = true;
-                // Apply drop alpha to both views
+                // Settle the feedback on both views
                 switch (animationType) {
                     case ALPHA:
                         view.setAlpha(dropAlpha);
                         owner.setAlpha(dropAlpha);
                         break;
-                    case NONE:
                     case COLOR:
+                        // Neither view keeps the hover tint after the drop
+                        view.clearColorFilter();
+                        owner.clearColorFilter();
+                        break;
+                    case NONE:
                     default:
                         break;
                 }
@@ -197,8 +229,32 @@
                         view.setTag(R.string.imageview_key, draggedItem);
                         break;
 
-                    case COLOR:
-                    case DRAWABLE:
+                    case DRAWABLE: {
+                        // Swap the drawables currently shown. Both views are cleared first:
+                        // ImageView drops the callback of the drawable it replaces, which would
+                        // otherwise detach the drawable that was just handed to the other view.
+                        final Drawable draggedDrawable = owner.getDrawable();
+                        final Drawable targetDrawable = view.getDrawable();
+                        final Object draggedTag = owner.getTag();
+                        owner.setImageDrawable(null);
+                        view.setImageDrawable(null);
+                        owner.setImageDrawable(targetDrawable);
+                        owner.setTag(view.getTag());
+                        view.setImageDrawable(draggedDrawable);
+                        view.setTag(draggedTag);
+                        break;
+                    }
+
+                    case COLOR: {
+                        // Swap solid colours kept as Integer tags and shown as colour drawables
+                        final int draggedColor = (int) owner.getTag();
+                        owner.setImageDrawable(new ColorDrawable((int) view.getTag()));
+                        owner.setTag(view.getTag());
+                        view.setImageDrawable(new ColorDrawable(draggedColor));
+                        view.setTag(draggedColor);
+                        break;
+                    }
+
                     case NONE:
                     default:
                         break;
@@ -207,6 +263,12 @@
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 Log.d("DragAndDropListener", "onDrag: ACTION_DRAG_ENDED");
+
+                // A drag that ends while hovering may not deliver ACTION_DRAG_EXITED first, so the
+                // hover tint is cleared here as well.
+                if (animationType == DropAnimation.COLOR) {
+                    view.clearColorFilter();
+                }
 
                 // A swap is reported only when a drop landed on a view other than the drag source;
                 // ENDED reaches every listening view, so this decides per view.
